Seeding the bangle table is not safe to repeat. Each call to init appends the full set of 21 bangles again. The startup screen probably seeds on every launch, so the role and level lists can fill up with copies of the same items.

Seeding is also not truly all-or-nothing. A row that fails to store is skipped silently, and the rows around it still commit.

After any number of runs, the table should hold exactly one copy of the catalogue. A failed run should leave the table as it was before that run.

Today init builds its list of 21 bangles, opens a transaction and inserts each one. It marks the transaction successful after the loop and ends it afterwards. Nothing in that path looks at what the table already holds, so each run adds 21 more rows. The startup screen constructs the DAO, calls init and closes it, probably on every launch. If that is so, the table grows by 21 rows per start unless the schema happens to reject duplicate names.

The readers show the damage directly. getByLevelRange(10, 20) binds the arguments "10" and "20" to the BETWEEN clause. With one seeding it returns the six bangles at levels 11 and 18. After a second seeding it returns twelve: each of those six appears twice. getByRole("战士") goes from seven entries to fourteen, so the store and bag screens would list each item more than once. findByName hides the problem because it returns only the first match, but that is luck rather than design.

The second weakness is in the comment above the transaction. It says the inserts commit as one unit unless an SQLException escapes the loop. That is not how SQLiteDatabase.insert behaves. insert catches the SQLException itself, logs it and returns -1. The loop never sees a failure, setTransactionSuccessful still runs, and any rows that did insert are committed without the failed ones. The catch block for SQLException is effectively unreachable for insert failures. The all-or-nothing promise holds only on paper.

A third, smaller hole: endTransaction sits after the try/catch rather than in a finally. If something other than SQLException leaves the loop, such as a runtime exception from the values or the handle, the exception propagates and endTransaction never runs. The shared database handle is then left inside an open transaction, and close() would be called on it in that state.

For the duplicates I have two options. One is to count the rows first and skip seeding when the table is non-empty. The other is to delete the existing rows inside the same transaction and reinsert the list.

The count check looks cheaper, but it trusts whatever is already there. A table left partly filled by the silent-failure path above would be taken as "already seeded" and never repaired. A count equal to 21 would also not prove the rows are the right 21.

Deleting and reinserting in one transaction makes init an exact replacement: after it commits, the table holds precisely the seed list. Because the delete is part of the transaction, a failed run rolls the delete back too, and the previous rows survive untouched. The cost is 21 small inserts per launch, which is negligible. Bag items are probably built by copying a Bangle's fields, as the test does by handing a findByName result to a generator, rather than by pointing at row ids. Still, that needs checking before I rely on the replacement being harmless.

For atomicity I switch from insert to insertOrThrow with the same arguments. It throws android.database.SQLException on failure, which is the type already imported and already caught. A failing row now escapes the loop and skips setTransactionSuccessful, so endTransaction rolls back the delete and every earlier insert. The existing catch still prints the stack trace, so the visible error handling does not change shape.

I keep tableField[0] as the null-column argument; the existing remark about it stays true. Checking each return value for -1 and throwing by hand would also work, but insertOrThrow says the same thing in one call and is already part of the API the file uses.

endTransaction moves into a finally block, so every path that began the transaction also ends it. SQLException is still swallowed after a rollback, and other exceptions still propagate as before, so callers see no new exception types. The behaviour callers can observe is this: init no longer grows the table, a failing run leaves the prior contents in place, and a row that cannot be stored now yields a rollback and a printed stack trace instead of a silent partial commit.

Several comments become wrong or incomplete, and I update them. The file header says init stores 21 bangles, but it should say each run replaces the table's contents with those rows. The class comment gains a sentence that a failed init leaves the table as it was. The transaction comment now describes the delete and the insertOrThrow behaviour. The reader comments note the consequence that matters to them: findByName's first match is the only match, a seeded role yields its seven bangles once, and the level example stays at six after repeated seeding. The reading methods themselves need no change. Their queries, argument binding, cursor handling and getModel mapping are fine. They were only returning what init had put there.

A test should call init twice on a fresh database. After that, getByRole("法师") should have size 7, getByLevelRange(10, 20) should have size 6, and findByName("强力手镯") should still return the level 4 warrior bangle with VIT 3 and price 50. A second test can check the single-run case the store relies on: getByLevelRange(4, 25) gives the four lowest tiers for each role, twelve bangles, both before and after a repeated init. Forcing an insert failure to prove rollback is awkward without a custom schema, so I would at least assert that the row count after two runs equals the count after one.

@@ -1,10 +1,11 @@
 /*
- * Stores 21 bangles, seven per role at levels 4 to 46, through init. They can be read back by
- * exact name, by role or by an inclusive level range. Every read opens the helper's writable
- * database into the shared field and closes the previous cursor. It then queries the six
- * tableField columns and maps each row with getModel, so getModel's positions must follow
- * tableField order. setValues, the queries and getModel all use the same column list, so the
- * schema is defined in one place.
+ * Stores 21 bangles, seven per role at levels 4 to 46, through init. Each run of init replaces
+ * whatever the table held with those 21 rows, so the table keeps one copy of the catalogue however
+ * often it is seeded. They can be read back by exact name, by role or by an inclusive level range.
+ * Every read opens the helper's writable database into the shared field and closes the previous
+ * cursor. It then queries the six tableField columns and maps each row with getModel, so
+ * getModel's positions must follow tableField order. setValues, the queries and getModel all use
+ * the same column list, so the schema is defined in one place.
  */
 package jason.tiny.mir.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and seeds bangle rows. The cursor and the database handle are shared fields that stay open
- * until close(); each query closes the cursor before it.
+ * until close(); each query closes the cursor before it. Seeding is all or nothing: an init that
+ * fails leaves the table as it was before the call.
  */
 public class BangleDAO implements InitDAOMethod, StuffDAOMethod<Bangle>{
 	private JSQLiteHelper dbHelper;
@@ -73,21 +75,29 @@
 		bangleList.add(new Bangle("无形手镯", "刺客", 32, 12, 2000, "cb32"));
 		bangleList.add(new Bangle("黑暗手镯", "刺客", 39, 17, 5000, "cb39"));
 		bangleList.add(new Bangle("龙影手镯", "刺客", 46, 25, 12500, "cb46"));
-		// The 21 inserts commit as one unit only if no SQLException escapes the loop. Otherwise
-		// endTransaction discards all of them.
+		// Rows left by an earlier run are deleted in the same transaction as the new inserts, so
+		// running init again replaces the catalogue instead of adding a second copy of it. The
+		// delete and the 21 inserts commit as one unit only if no SQLException escapes the loop.
+		// Otherwise endTransaction discards all of them and the previous rows stay as they were.
 		database.beginTransaction();
 		try{
+			database.delete(tableName, null, null);
 			for(int i = 0 ; i < bangleList.size(); i++){
 				setValues(bangleList.get(i));
+				// insertOrThrow raises SQLException for a row that cannot be stored, where insert
+				// would only return -1 and let the other rows commit without it.
 				// tableField[0] only serves as the null-column fallback for an empty values set,
 				// which setValues never produces.
-				database.insert(tableName, tableField[0], values);
+				database.insertOrThrow(tableName, tableField[0], values);
 			}
 			database.setTransactionSuccessful();
 		}catch(SQLException e){
 			e.printStackTrace();
+		}finally{
+			// Ending here also closes the transaction when an unchecked exception other than
+			// SQLException leaves the loop, so the shared handle is not left mid-transaction.
+			database.endTransaction();
 		}
-		database.endTransaction();
 	}
 
 	@Override
@@ -123,8 +133,9 @@
 	@Override
 	public Bangle findByName(String name) {
 		database = dbHelper.getWritableDatabase();
-		// Only the first matching row is returned, and null is returned when none matches. The
-		// cursor remains open for the next query or close().
+		// Only the first matching row is returned, and null is returned when none matches. Since
+		// init replaces the table rather than appending to it, each seeded name is stored once and
+		// the first match is the only one. The cursor remains open for the next query or close().
 		if(cursor != null && !cursor.isClosed()) cursor.close();
 		// The name must match exactly, because the selection is column=?.
 		cursor = database.query(tableName, tableField, nameForSQL, new String[]{name}, null, null, null);
@@ -141,7 +152,7 @@
 		if(cursor != null && !cursor.isClosed()) cursor.close();
 		cursor = database.query(tableName, tableField, roleForSQL, new String[]{role}, null, null, null);
 		// If no row has the given role, the loop never runs and an empty list is returned, not
-		// null.
+		// null. A seeded role gives its seven bangles once each, however often init has run.
 		while(cursor.moveToNext()){
 			bangleList.add(getModel(cursor));
 		}
@@ -154,7 +165,8 @@
 		database = dbHelper.getWritableDatabase();
 		if(cursor != null && !cursor.isClosed()) cursor.close();
 		// For example, (10, 20) becomes the args {"10", "20"}. Against the seeded rows this
-		// matches levels 11 and 18 for each of the three roles, six bangles in all.
+		// matches levels 11 and 18 for each of the three roles, six bangles in all, and still
+		// six after init has run again.
 		cursor = database.query(tableName, tableField, levelForSQL, new String[]{String.valueOf(lStart), String.valueOf(lEnd)}, null, null, null);
 		while(cursor.moveToNext()){
 			bangleList.add(getModel(cursor));
